The stop-list test checks too little after the list is narrowed. After refining out SunRail it only counts two rows and looks at the first title. After picking route 21 it counts two rows and reads one title. A reload that drops the wrong stop, or lists stops from another route, can still pass. Both narrowings should be checked against the stops that belong there.

After the refine popup's Done is clicked, the test waits for the adapter to change. It then asserts two things: count(list) is 2 and row 0's txt_title is "LYNX Central Station". Those checks do not show which stop was removed. Suppose the reload kept the SunRail stop and dropped the other non-station stop. There would still be two rows, and the station could still head the list, so the test would pass while the refine is broken. The route step has the same gap. After routes.performItemClick, the test waits for a new adapter, counts 2 rows and reads row 1's title. It never checks that the listed stops are on route 21.

For the refine, I want the expected rows to come from the data the screen has already loaded, not from titles written into the test. Before Done, I walk the full adapter, which the test already holds as all. For every row whose txt_type is not "SunRail" I record its txt_title, in order. After the reload I record the refined titles the same way and compare the two strings. This pins the exact set of kept stops and their order, and the test still does not need to know what the third stop is called. A plain check that no remaining row says "SunRail" would catch a leftover SunRail stop. It would not catch a wrong non-SunRail stop going missing. I gather the titles in a StringBuilder, one per line, so no new imports are needed. The existing count and station assertions stay where they are.

For the route, the row already carries lay_routes, and the test counts its children elsewhere. For each listed stop I look through the badges and require one reading "21". I assume list rows build their badges as TextViews, as the details screen probably does. That still has to be checked against the row layout. If it is not so, the cast fails loudly, so the test will not pass by mistake.

Take a full list of stop Y (SunRail), station (LYNX Bus) and stop X (LYNX Bus). kept becomes "LYNX Central Station\nX\n". If the reload shows the station and Y, the current lines pass, because there are 2 rows and the station is at row 0. The new comparison fails, since "LYNX Central Station\nY\n" does not equal what was kept. In the route step, if the second row were a stop whose only badge is "7", the current lines pass as long as its title matches. The new loop reports "row 1 has no badge for route 21".

Calling getView on the last row is something the test already does on two-row lists, so walking every row of both adapters brings in no new kind of call. Both loops use count(list), so they do not read header or footer positions.

@@ -112,10 +112,22 @@
 		// change of identity is the sign that the reload finished; leaving out the second type
 		// takes the 3 stops down to 2, and the station moves from row 1 to row 0.
 		final ListAdapter all = list.getAdapter();
+		// The titles of the stops that are not SunRail ones are noted from the full list, in
+		// order, so the refined list is held to exactly those stops and not to a count alone.
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			View stop = all.getView(i, null, list);
+			if (!"SunRail".equals(text(stop, R.id.txt_type)))
+				kept.append(text(stop, R.id.txt_title)).append('\n');
+		}
 		a.popupWindow.getContentView().findViewById(R.id.btnDone).performClick();
 		assertTrue(AppHost.runUntil(() -> list.getAdapter() != all, 10000));
 		assertEquals(2, count(list));
 		assertEquals("LYNX Central Station", text(list.getAdapter().getView(0, null, list), R.id.txt_title));
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count(list); i++)
+			shown.append(text(list.getAdapter().getView(i, null, list), R.id.txt_title)).append('\n');
+		assertEquals(kept.toString(), shown.toString());
 
 		// search a route, then list its stops
 		a.findViewById(R.id.btnSearch).performClick();
@@ -134,6 +146,15 @@
 		assertTrue(AppHost.runUntil(() -> list.getAdapter() != refined, 10000));
 		assertEquals(2, count(list));
 		assertEquals("Rosalind Ave & Washington St", text(list.getAdapter().getView(1, null, list), R.id.txt_title));
+		// Every stop listed for the picked route must be served by it, so each row carries a
+		// badge for route 21 among its route badges.
+		for (int i = 0; i < count(list); i++) {
+			LinearLayout badges = (LinearLayout) list.getAdapter().getView(i, null, list).findViewById(R.id.lay_routes);
+			boolean served = false;
+			for (int j = 0; j < badges.getChildCount(); j++)
+				served |= "21".equals(((TextView) badges.getChildAt(j)).getText().toString());
+			assertTrue("row " + i + " has no badge for route 21", served);
+		}
 
 		// a stop opens its details
 		list.performItemClick(null, 1, 1);
